Every time the input dialog is shown, the field starts empty. Someone who types half a message and then closes the dialog without sending loses it when the dialog is shown again. Screens should be able to opt in to keeping unsent text, so that the next showing brings it back with the cursor at its end. Text that has already been sent must not come back, whichever way it was sent. A screen also needs to read the waiting text, replace it or discard it. Screens that do not opt in should see no difference.

The loss comes from the first statement of showDialog, which sets the field to an empty string before it calls dialog.showView(). It does this unconditionally. etInput is a field of the object, so whatever was typed is still in it after a dismissal, and it is only the next showDialog that throws it away. That makes the feature mostly a matter of deciding when that clearing should happen, and I do not need a second place to store the text.

Simply skipping the clearing is not enough, because sent text also stays in the field. The keyboard path hands the text to inputListener and then calls dialog.dismissView(), without emptying etInput. The send button hands the text over and leaves both the dialog and the contents alone, as its comment says. Without a way to tell sent from unsent, a user who has just sent a message would find it waiting again at the next showing.

One option is to empty the field as part of sending. I reject it for the send button, since screens see the text remain there today and may rely on that, for example to keep it when their own check refuses the content. Another option is a boolean saying that something was sent. It goes wrong when the user taps send, stays in the open dialog and types more: the flag would still say sent while the field holds new, unsent words. I would need a text watcher to reset it.

Remembering the sent string itself avoids both problems. I keep it in sentText and compare it with the field when the question comes up. If they are equal, the field holds only what the listener already has; if they differ, there is unsent text. Both send paths have to record it, so I route them through one private method, sendInput, which does the null check, records the text and calls the listener. The keyboard path still dismisses afterwards, listener or not, and the button path still does nothing further.

Inside sendInput I record the text before calling the listener. A listener may call back into this object during send, perhaps to show the dialog again or to ask for the draft, and it should already find the text counted as sent. With no listener set nothing is recorded, because nobody received the text. Pressing the keyboard's send action then dismisses the dialog, and with keeping turned on the words are still there next time, which seems right to me.

Take a user who types "see you at" and closes the dialog without sending. Under the present lines the next showDialog sets the field to "" and the words are gone. With keeping turned on, getDraft compares "see you at" with a null sentText, finds them different and returns the text, so showDialog leaves the field alone and the cursor goes to position 10. With keeping off, getDraft returns "" and the field is cleared just as it is now.

Now take "ok", sent with the button, after which the screen dismisses the dialog. At present the next showing is empty. With keeping on, sentText is "ok" and the field is "ok", so getDraft returns "" and the field is still cleared. If the user goes on typing to "ok then" before leaving, the two strings differ and "ok then" comes back whole. The part that was already sent is included, since the field is one piece of text and I have no sound way to split it.

sentText has to be forgotten at each showing, whether or not a draft was found. Otherwise a user who sent "ok" yesterday, opens an empty dialog today, types "ok" again and leaves would lose it as already sent. Resetting it to null in showDialog limits the comparison to sends made since the last showing, or since the screen last replaced the text.

The option is off by default, so existing callers keep the empty field. For those that turn it on I expose getDraft and setDraft. Reading lets a screen save the text when it is torn down, or mark that something is waiting. Setting covers putting saved text back, returning a message whose delivery failed, and discarding: null or an empty string leaves nothing waiting. I prefer that to a separate clearing method. With the option off a set draft would be wiped at the next showing, so the comment on setDraft says so.

The cursor needs attention because a restored text is useless if typing starts in front of it. I place it at the end right after etInput.requestFocus() in the delayed block, since gaining focus can itself move the cursor. For an empty field the end is position 0, where the cursor already is, so the default case is unaffected. The keyboard request that follows is unchanged.

Two things depend on code elsewhere. The field probably has a length limit through an input filter, and setDraft goes through the same field, so an overlong saved text may come back shortened; that still has to be checked, though it would be consistent with typing. Also, one instance holds one draft. A screen that uses the same dialog to answer different people should set the draft itself when the target changes, and getDraft and setDraft are enough for that. Keeping a map of drafts by target here would be guessing at needs I have no evidence for.

A test should pin down that the default still shows an empty field after unsent typing, and that with keeping on the text returns with the cursor at its end. It should cover sending by keyboard and by button, both giving an empty field next time, and typing on after a button send, which gives the longer text. Repeating an identical message across two showings guards the reset of sentText. Setting null should leave getDraft returning an empty string, and a send action without a listener should leave the draft in place.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored text-entry dialog built from the dialog_input layout and reports the
  * typed text through an InputListener. The constructors inflate the view, build the CustomDialog,
  * and then wire the hint, input filter, keyboard action and send button. showDialog clears the
- * field, shows the dialog and shortly afterwards focuses the field and opens the soft keyboard.
+ * field, unless draft keeping is on and unsent text is waiting in it, then shows the dialog and
+ * shortly afterwards focuses the field and opens the soft keyboard.
  */
 package com.dallalor.mclibrary.dialog;
 
@@ -37,6 +38,14 @@
 
     String hint;
 
+    // Off by default: every showDialog then starts with an empty field.
+    private boolean keepDraft;
+
+    // The text last handed to inputListener since the dialog was shown or the draft was set, or
+    // null if there was none. Sending leaves the text in the field, so this is what tells sent
+    // text from a draft.
+    private String sentText;
+
     /**
      * initView must run before setListener, because setListener dereferences etInput and tvSend.
      */
@@ -63,6 +72,47 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Chooses what showDialog does with text that was typed but not sent. When true, that text is
+     * still in the field the next time the dialog is shown. When false, which is the default, the
+     * field is always cleared. Text that has been sent is cleared in both cases.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * Returns the unsent text that the next showDialog would keep, or an empty string if there is
+     * none or draft keeping is off.
+     */
+    public String getDraft() {
+        String text = etInput.getText().toString();
+        if (!keepDraft || text.equals(sentText)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text in the field and treats it as unsent, for example to put back a message
+     * that could not be delivered. Null or an empty string discards the draft. With draft keeping
+     * off, the next showDialog clears this text like any other.
+     */
+    public void setDraft(String draft) {
+        etInput.setText(draft);
+        sentText = null;
+    }
+
+    private void sendInput() {
+        if (inputListener != null) {
+            String content = etInput.getText().toString();
+            // Recorded first, so that a listener calling back into this dialog already finds the
+            // text counted as sent.
+            sentText = content;
+            inputListener.send(content);
+        }
+    }
+
     private void setListener() {
         if (!TextUtils.isEmpty(hint)) {
             etInput.setHint(hint);
@@ -77,9 +127,7 @@
                 // check is needed because event is null for plain IME actions. Returning true
                 // consumes the action, and the dialog is dismissed even when no listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())){
-                    if (inputListener != null){
-                        inputListener.send(etInput.getText().toString());
-                    }
+                    sendInput();
                     dialog.dismissView();
                     return true;
                 }
@@ -91,9 +139,7 @@
             public void onClick(View view) {
                 // Unlike the keyboard path, the send button only forwards the text: the dialog
                 // stays open and the field keeps its contents.
-                if (inputListener!=null){
-                    inputListener.send(etInput.getText().toString());
-                }
+                sendInput();
             }
         });
     }
@@ -111,7 +157,11 @@
     }
 
     public void showDialog() {
-        etInput.setText("");
+        if (TextUtils.isEmpty(getDraft())) {
+            etInput.setText("");
+        }
+        // Forgotten on every showing, so that typing the same words again counts as a new draft.
+        sentText = null;
         dialog.showView();
         // new Handler() binds to the calling thread's Looper, so showDialog must run on a thread
         // that has one. The 10 ms delay moves the focus and keyboard request to after showView
@@ -122,6 +172,8 @@
                 etInput.setFocusable(true);
                 etInput.setFocusableInTouchMode(true);
                 etInput.requestFocus();
+                // Lets the user carry on at the end of a kept draft.
+                etInput.setSelection(etInput.getText().length());
                 InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etInput, 0);
             }
